Checking a large site can end in a StackOverflowError. Each linked page is checked from inside the check of the page that links to it, so a long run of pages joined by "next" links nests as deep as the run is long. When that fails, every broken link found so far goes unprinted. Every page along the way also keeps its whole parsed document in memory. The checker should cope with link chains of any practical length on a normal stack, and report the same broken links in the same order as today.

The traversal today is plain recursion. doCheck collects the href values of a page and calls testAtag for each, and for an existing HTML file that path reaches startTest, which marks the file and calls doCheck again. The Java call stack is therefore the only record of which pages are half finished and where each one has to resume.

That makes the depth of the call stack a property of the site being checked. Every page on the current path costs at least the doCheck, testAtag and startTest frames, and the path grows until it meets a page with no unvisited links. Marking files before parsing stops cycles, but it does nothing about depth.

Depth is also worse than it first looks. The walk goes depth first, so it does not take the shortest way to a page. A manual whose pages each link to the next one gives a path as long as the manual, even if a contents page links to all of them, because the first chapter opened leads on to the second before the contents page gets its turn again.

When the stack runs out, the result is a StackOverflowError. The handler I can see next to this code is for TransformerFactoryConfigurationError, which does not cover it. In main, the errors are fetched only after startTest returns, so the findings collected up to that moment are never printed. For a tool whose whole output is that list, that is the worst way to fail.

Memory has the same shape. The present code holds the Document in a local variable while it follows the links, because it still needs the img elements afterwards. Each page on the path thus keeps its full tree reachable until everything below it is done, although all the checker wants from it is two small sets of strings.

I want to keep the walk and replace only what carries it. An explicit Stack of open pages, each holding its file, its distinct href and src values and the position of the next href, contains exactly what the call frames hold today. One loop looks at the top page, tests its next href, and pops the page when no href is left. If testAtag opens another page, that page is now on top and the loop naturally goes on with it.

The simpler alternative is a first-in, first-out queue of pages still to be read. It needs no resume position, but it changes the order in which pages are parsed and errors are recorded. A file already marked is skipped, and errors come out in the order they are found, so a reordered walk would reshuffle the printed list for anyone comparing two runs. Raising the thread's stack size is the other cheap answer, but it only moves the limit and leaves the documents pinned.

The order of images needs care. At present a page's images are tested after all of its links, including everything those links lead to. I keep that by testing the src values when the page is popped. Reading them out of the document can happen earlier, together with the hrefs, because testing a link changes nothing in a tree that is already parsed. This early reading is what lets the document go before the next page is parsed.

Since both passes do the same work with a different tag and attribute, one helper can serve them: collectLinks takes the tag name and attribute name, skips empty values and keys a Hashtable by value. I stay with Hashtable on purpose. The key order decides the order of tests, and the same values put into the same kind of table in the same sequence come back in the same order. The linkTmpHash field then has no purpose, as the set lives only inside the helper.

Take a small case. a.html links to b.html and to the missing x.html and shows the missing y.gif, while b.html links back to a.html and to the missing z.html. Suppose a.html yields b.html first. Today the nested call records z.html, then control returns and x.html is recorded, then y.gif. With the stack, b.html is pushed above a.html, z.html is recorded, b.html is popped, a.html resumes at x.html, and y.gif comes when a.html is popped. The list is z.html, x.html, y.gif both times. If started through main, a.html is already marked, so the link back to it opens nothing.

Now take a chain of 10,000 pages, each linking only to the next. Today the last page is parsed with 10,000 doCheck calls active, so at least 30,000 frames from those three methods, and with 10,000 documents reachable. With the loop, the last page is opened at the same call depth as the second one. The Stack holds up to 10,000 small entries on the heap, each with a file and a few strings.

Exceptions need one extra thought, because the pending pages now sit in a field. When a runtime exception leaves today's recursion, the unfinished pages vanish with their frames. With a field they would stay behind, and a later doCheck on the same object would carry on with them. Clearing the stack in a finally block restores the present behaviour. A page that cannot be read is probably reported by a handler further down the method, and because a page is pushed only after its links have been collected, such a page never enters the stack and the one that linked to it simply continues.

startTest has two kinds of caller: the link test, which must only open the page, and main, which needs the whole walk. So startTest marks and opens, and main starts the loop itself after it. The public doCheck opens its file and runs the loop, so anyone calling it directly still gets a complete check when it returns, and it still does not mark that first file. There is a test that runs main with a root directory and a start page and compares the printed broken links; it should get the same text as now.

For tests I would pin two things. One is a generated chain of several thousand pages with a single missing link on the last, run on a thread with a small stack size, expecting exactly that one error. The other is the small a.html and b.html site, asserting that z.html is reported ahead of y.gif, since that ordering separates this walk from a queue. The class comment and the note on the shared parser both describe the recursion, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Walks a local HTML site from one page, following relative a-href and img-src links to files
- * under a root directory and recording each link whose target file is missing. doCheck parses a
- * page and hands each distinct link to testAtag or testImagetag. These resolve it through
- * linkToFile and skip paths already in finishList; for an existing HTML file they call startTest,
- * which marks the file and re-enters doCheck. Links with a scheme accepted by isGlobalResource are
+ * under a root directory and recording each link whose target file is missing. openPage parses a
+ * page and keeps its distinct links; checkOpenPages hands each one to testAtag or testImagetag.
+ * These resolve it through linkToFile and skip paths already in finishList; for an existing HTML
+ * file testAtag leads to startTest, which marks it and puts it on top of openPages, so a linked
+ * page is finished before the linking page goes on. Links whose scheme isGlobalResource accepts are
  * not resolved. Errors gather in errorList for getErrors, and setRootDir must be called before any
  * check.
  */
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -47,7 +49,7 @@
 	private String indexFile = "index.html";
 
 	/**
-	 * One parser is reused for every page, including pages parsed during recursion.
+	 * One parser is reused for every page; a page's links are read out before the next parse.
 	 */
 	DOMParser domParser;
 
@@ -56,16 +58,93 @@
 	private String[] ignoreExtensions = { ".cgi" };
 
 	/**
-	 * Per-page set of distinct link values; it is replaced in each doCheck call and again for the
-	 * image pass.
-	 */
-	private Map linkTmpHash;
+	 * Pages whose links are still being tested, as PageLinks, with the page opened last on top. It
+	 * is empty between checks.
+	 */
+	private Stack openPages = new Stack();
+
+	/**
+	 * The distinct links of one parsed page, and how far its a-href links have been tested. Only
+	 * strings are kept, so the parsed document can be released while linked pages are checked.
+	 */
+	private static class PageLinks {
+
+		private final File file;
+
+		private final String[] hrefs;
+
+		private final String[] srcs;
+
+		private int hrefIndex = 0;
+
+		PageLinks(File file, String[] hrefs, String[] srcs) {
+			this.file = file;
+			this.hrefs = hrefs;
+			this.srcs = srcs;
+		}
+
+		boolean hasNextHref() {
+			return hrefIndex < hrefs.length;
+		}
+
+		String nextHref() {
+			return hrefs[hrefIndex++];
+		}
+	}
 
 	public LinkChanger() {
 		domParser = new DOMParser();
 	}
 
 	public void doCheck(File file) {
+		openPage(file);
+		checkOpenPages();
+	}
+
+	/**
+	 * Tests the links of the open pages until no page is left. The walk is depth first, but its
+	 * depth is held in openPages and not in nested calls, so long link chains are no problem.
+	 */
+	private void checkOpenPages() {
+		try {
+			while (!openPages.isEmpty()) {
+				PageLinks page = (PageLinks) openPages.peek();
+				if (page.hasNextHref()) {
+					// testAtag may open the linked page on top of this one; that page is then
+					// worked through first, and this one resumes at its next link.
+					testAtag(page.file, page.nextHref());
+				} else {
+					// Images come last, after everything the page links to.
+					openPages.pop();
+					for (int i = 0; i < page.srcs.length; i++) {
+						testImagetag(page.file, page.srcs[i]);
+					}
+				}
+			}
+		} finally {
+			// Pages left over after an exception must not show up in a later check.
+			openPages.clear();
+		}
+	}
+
+	private String[] collectLinks(Document document, String tagName,
+			String attributeName) {
+		// Keying by value drops duplicates, so a page linking three times to one target yields
+		// one test and at most one error.
+		Map links = new Hashtable();
+		NodeList list = document.getElementsByTagName(tagName);
+		int length = list.getLength();
+		for (int i = 0; i < length; i++) {
+			Element element = (Element) list.item(i);
+			String link = element.getAttribute(attributeName);
+			if (link != null && !link.equals("")) {
+				links.put(link, "");
+			}
+		}
+		return (String[]) links.keySet().toArray(new String[0]);
+	}
+
+	private void openPage(File file) {
 		if( System.getProperty("debug") != null ) {
 			System.out.println("check:" + file.getAbsolutePath());
 		}
@@ -82,43 +161,12 @@
 			} finally {
 				in.close();
 			}
-			// The document is held in a local before any link is followed, because nested doCheck
-			// calls reparse with the same domParser.
+			// Both kinds of link are read now, because the next page is parsed with the same
+			// domParser before this page's images are tested.
 			Document document = domParser.getDocument();
-			NodeList list = document.getElementsByTagName("a");
-			int length = list.getLength();
-			// Keying by href drops duplicates, so a page linking three times to one target yields
-			// one test and at most one error.
-			this.linkTmpHash = new Hashtable();
-			for (int i = 0; i < length; i++) {
-				Element element = (Element) list.item(i);
-				String href = element.getAttribute("href");
-				if (href != null && !href.equals("")) {
-					this.linkTmpHash.put(href, "");
-				}
-			}
-			// Keys are copied to an array first, since testAtag can recurse into doCheck, which
-			// replaces linkTmpHash.
-			String[] hrefs = (String[]) this.linkTmpHash.keySet().toArray(
-					new String[0]);
-			for (int i = 0; i < hrefs.length; i++) {
-				testAtag(file, hrefs[i]);
-			}
-			this.linkTmpHash = new Hashtable();
-			NodeList imageList = document.getElementsByTagName("img");
-			int imageList_length = imageList.getLength();
-			for (int i = 0; i < imageList_length; i++) {
-				Element element = (Element) imageList.item(i);
-				String src = element.getAttribute("src");
-				if (src != null && !src.equals("")) {
-					this.linkTmpHash.put(src, "");
-				}
-			}
-			String[] srcs = (String[]) this.linkTmpHash.keySet().toArray(
-					new String[0]);
-			for (int i = 0; i < srcs.length; i++) {
-				testImagetag(file, srcs[i]);
-			}
+			String[] hrefs = collectLinks(document, "a", "href");
+			String[] srcs = collectLinks(document, "img", "src");
+			openPages.push(new PageLinks(file, hrefs, srcs));
 		} catch (TransformerFactoryConfigurationError factoryErr) {
 			System.err.println("Configuration Error : "
 					+ factoryErr.getMessage());
@@ -186,7 +234,8 @@
 		// through other pages, is not checked again.
 		this.addFinishList(linkFile);
 		if (this.isHtml(linkFile)) {
-			doCheck(linkFile);
+			// The page is only opened here; checkOpenPages tests its links.
+			openPage(linkFile);
 		}
 	}
 
@@ -352,6 +401,7 @@
 		tester.setRootDir(args[0]);
 
 		tester.startTest(new File(args[1]));
+		tester.checkOpenPages();
 
 		HtmlError[] errors = tester.getErrors();
 		for (int i = 0; i < errors.length; i++) {
